The particle effect list loses track of the chosen effect whenever it is refreshed. After UpdateFxListView rebuilds the list, the highlight stays on the same row number. If the map's order changes, the highlight lands on a different effect. If the map shrinks, it can point past the end and then reappear on an unrelated row later. After a refresh, the highlight should stay on the same effect, found by its asset package ID, or clear if that effect is gone. Also, looking up an ID should not fail when an entry has no package ID.

The selection is kept only as `mCurrentClickPos`, a plain index into `mParticleList`. `UpdateFxListView` calls `generteParticleList`, which clears the list and refills it: first the "none" placeholder, then the map's values in iteration order. It then calls `notifyDataSetChanged()` and never touches the index. The method's own comment admits the index "may point at a different entry if the order changed". Binding compares `position == mCurrentClickPos`, so whatever now sits at that row gets the blue text and the background layout.

Here is a concrete case. The list is [none, A, B] and the user tapped B, so the index is 2. A refresh brings a map that iterates B then A, so the list becomes [none, B, A]. The index is still 2, so A is highlighted while the app still treats B as chosen. Now suppose instead that the map shrinks to just A. The list is [none, A], no row matches 2, and nothing shows. But the stale 2 remains, and it lights up whatever lands on row 2 after a later refresh that grows the list again.

An effect already has a stable identity: its asset package ID. `setCurrentSelected` selects by that ID, and the placeholder carries "NONE". So the fix is to read the ID of the selected entry before rebuilding and look it up again afterwards. I prefer this to clearing the selection on every refresh. Clearing would throw away a still-valid choice, and the activity would have to call `setCurrentSelected` again after each update. I also prefer it to keeping a separate ID field next to the index. Taps write the index directly in the click handler, so two fields would have to be kept in step at every write. Reading the ID from the list just before the rebuild avoids that.

The lookup loop already exists inside `setCurrentSelected`. I'm moving it into a private helper that returns the matching row, or -1 for a null ID or no match. Both `setCurrentSelected` and `UpdateFxListView` will use it, so they cannot drift apart. Inside the helper I compare as `assetPackageID.equals(entry.getAssetPackageID())`. For a non-null argument, String equality is symmetric, so every match found today is still found. The one difference is that an entry whose ID is null no longer throws from `setCurrentSelected`. That entry just does not match.

With the new lines, the first case gives index 1, so B stays highlighted in its new row. The shrink case gives -1, so the highlight clears and does not linger. If the placeholder was selected, its ID is "NONE". The rebuilt list always starts with a fresh placeholder, so the lookup finds row 0 again and the selection is kept. If nothing was selected (-1), no ID is captured and the index stays -1. I also check the index against the old list's size before reading it, so an out-of-range value only clears the selection and never throws.

One behaviour changes for an edge case. If the selected entry itself reports a null package ID, the selection now clears after a refresh, where before it kept its row number. The entry cannot be found again anyway, so I consider clearing correct. If two entries share an ID, the first one wins, which matches what `setCurrentSelected` already does.

`setCurrentSelected` keeps its early return when the position does not change, so an unchanged selection still causes no redraw. `UpdateFxListView` still redraws every time, as it must after the data changes. The click handler keeps writing the index from the row's tag, which stays correct because tags are rebound on every redraw. The comment on `mCurrentClickPos` and the comment on `UpdateFxListView` both describe the old index-keeping behaviour, so I'm updating both.

A test should build the adapter with an ordered map of A and B, select B by ID, then refresh with B before A. After that, B's row should be highlighted and A's should not. A second test should refresh with a map lacking B and check that no row is highlighted, even after a later refresh that adds entries back. A third should select "NONE" and confirm row 0 stays selected across a refresh. A fourth should call `setCurrentSelected` with an entry whose ID is null and confirm there is no exception.

@@ -40,7 +40,8 @@
     private ParticleEffectAdapter.OnItemClickListener mClickListener;
     private Context mContext;
     /**
-     * -1 means no row is highlighted; any other value is an index into mParticleList.
+     * -1 means no row is highlighted; any other value is an index into mParticleList. When the
+     * list is rebuilt, the index is looked up again by the selected entry's asset package ID.
      */
     private int mCurrentClickPos = -1;
     /**
@@ -77,12 +78,21 @@
     }
 
     /**
-     * Rebuilds the list from scratch; the selected index keeps its number, so it may point at a
-     * different entry if the order changed.
+     * Rebuilds the list from scratch. The highlighted entry is found again by its asset package
+     * ID, so the highlight follows that entry to its new row, or clears when the entry is no
+     * longer present.
      */
     public void UpdateFxListView(Map<String, ParticleDescription> mapList) {
         if (mapList != null) {
+            String selectedId = null;
+            if (mCurrentClickPos >= 0 && mCurrentClickPos < mParticleList.size()) {
+                ParticleDescription selected = mParticleList.get(mCurrentClickPos);
+                if (selected != null) {
+                    selectedId = selected.getAssetPackageID();
+                }
+            }
             generteParticleList(mapList,true);
+            mCurrentClickPos = findPosition(selectedId);
             notifyDataSetChanged();
         }
     }
@@ -93,17 +103,7 @@
      * the index is unchanged, so no redraw happens in that case.
      */
     public void setCurrentSelected(String assetPackagePath) {
-        int newPos = -1;
-
-        if (assetPackagePath != null) {
-            for (int i = 0; i < mParticleList.size(); i++) {
-                ParticleDescription shortpath = mParticleList.get(i);
-                if (shortpath != null && shortpath.getAssetPackageID().equals(assetPackagePath)) {
-                    newPos = i;
-                    break;
-                }
-            }
-        }
+        int newPos = findPosition(assetPackagePath);
 
         if(mCurrentClickPos == newPos) {
             return;
@@ -130,6 +130,23 @@
             ParticleDescription value = entry.getValue();
             mParticleList.add(value);
         }
+    }
+
+    /**
+     * Returns the first row whose asset package ID equals the given one, or -1 when the ID is null
+     * or no row matches. Entries without an ID never match.
+     */
+    private int findPosition(String assetPackageID) {
+        if (assetPackageID == null)
+            return -1;
+
+        for (int i = 0; i < mParticleList.size(); i++) {
+            ParticleDescription shortpath = mParticleList.get(i);
+            if (shortpath != null && assetPackageID.equals(shortpath.getAssetPackageID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
